The transactional filter wizard test covers a single selected attribute and a settings page with no criterion, but it never tries an empty attribute selection. It also never tries a threshold that leaves no case at all. Both are realistic inputs from the pages. The test should show that an empty selection is refused like a single attribute, and that a filter matching nothing yields an empty view. Apply Not on that threshold should keep every case.

The test drives the data, attribute, settings and name steps headless and checks some bad choices before setting valid ones. On the attribute step it only tries one attribute, "P1", and expects FilterXnlSettingsStateError.FILTER_XNL_MIN_ATTRIBUTES before moving on to P1 and P3. The case where the user selects nothing at all is the more basic invalid input, and nothing here shows it is refused. A validation that counts "fewer than two" would refuse it. One that only inspects the first element, or dereferences it, would not. I want the empty array checked right next to the single one, expecting the same error type, with the comment widened to say both are refused.

At the other end, both finishes so far keep some cases: IDs 50 to 100 for BASKET_F and IDs 1 to 49 for BASKET_N. No run shows what happens when the threshold excludes every case. The view SQL could still be generated but select no rows. It could also be built in a way that only works when some case survives. That boundary belongs to this wizard's own job, filtering cases by spread, so it is the right thing to pin down here rather than a generic guard.

For the numbers, each case has values ID, 2 ID and 3 ID. With P1 and P3 selected, max - min is 2 ID, at most 200 at ID 100. Max by min is already switched off before the second finish, so only max - min applies. I set the threshold to 1000, turn Apply Not back off, and finish into BASKET_E. No case reaches 1000, so the expected count is 0 rows. With the same threshold and Apply Not on, finishing into BASKET_A should keep all 100 cases. Each case keeps its three rows, P2 included, as the first run already shows, so the view should have 300 rows and 100 distinct IDs. Today neither view is created at all. With the new lines both are created and counted.

I considered asserting a validation message for the unreachable threshold instead. The settings step has no known error for "threshold too high", and refusing it would be wrong anyway. A threshold the data happens not to reach is a legal setting, and the honest outcome is an empty result. So the check goes through finish and a count, the same way the other two runs do. Like the second run, these finishes reuse the steps without reloading or revalidating them, and change only the setters and the view name.

The new finishes go after the BASKET_N assertions and before conn.close(), so the earlier expectations are untouched. The empty selection is checked before "P1". Its message is cleared just as the single-attribute message is, so the later assertion that messages is empty still holds.

@@ -67,7 +67,12 @@
     attrs.loadStep();
     // The three values are P1, P2 and P3.
     assertEquals(3, attrs.getAttributeList().size());
-    // A single attribute is refused; P1 and P3 together are accepted below.
+    // No attribute at all is refused like a single one.
+    attrs.setSelectedAttributes(new Object[0]);
+    attrs.validate(messages);
+    assertEquals(FilterXnlSettingsStateError.FILTER_XNL_MIN_ATTRIBUTES, ((StateValidation)messages.get(0)).getType());
+    messages.clear();
+    // A single attribute is refused too; P1 and P3 together are accepted below.
     attrs.setSelectedAttributes(new Object[] { "P1" });
     attrs.validate(messages);
     assertEquals(FilterXnlSettingsStateError.FILTER_XNL_MIN_ATTRIBUTES, ((StateValidation)messages.get(0)).getType());
@@ -111,6 +116,23 @@
     rs = conn.createStatement().executeQuery("SELECT COUNT(DISTINCT ID), MAX(ID) FROM BASKET_N");
     rs.next();
     assertEquals("49 49", rs.getInt(1) + " " + rs.getInt(2));
+    // A threshold no case reaches: max - min = 2 ID is at most 200, so 1000 keeps nothing and the
+    // view is created empty.
+    settings.setIsApplyNot(false);
+    settings.setFilterXnlMaxMinusMin(new Double(1000));
+    name.setViewName("BASKET_E");
+    state.finish(new Vector());
+    rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM BASKET_E");
+    rs.next();
+    assertEquals(0, rs.getInt(1));
+    // Apply Not on that same threshold keeps every case with all three of its rows.
+    settings.setIsApplyNot(true);
+    name.setViewName("BASKET_A");
+    state.finish(new Vector());
+    rs = conn.createStatement().executeQuery("SELECT COUNT(*), COUNT(DISTINCT ID) FROM BASKET_A");
+    rs.next();
+    assertEquals(300, rs.getInt(1));
+    assertEquals(100, rs.getInt(2));
     conn.close();
   }
 
